When a product row is bound in the order item list, the rules for blanking placeholder specs and for showing the deposit are packed into long nested expressions that are hard to read and easy to break. Make each rule easy to follow, with every displayed text unchanged.

The product branch of convert currently fills tv_spec and tv_price with single statements that mix a view call, a condition and string building. The spec statement reads goods.SpecValue five times around a four-way test. The price statement hides a ternary in the middle of a concatenation, so its outer parentheses are all that keeps "¥" and the group price out of the condition. Both need a comment to explain what the expression itself should make plain.

I want each rule in its own small private method, leaving convert to say only which text goes in which view. Local variables inside the case would also shorten the lines, but convert would still carry the rules. Putting the placeholders in a collection would be more machinery than three literal comparisons deserve. For the price, an early return suits the rule best: build the price once, return it alone in the one exceptional case, and otherwise append the deposit. The existing comments move with the rules they describe.

Nothing on screen should differ. A SpecValue of "-" gives an empty string now and still does; a SpecValue of "红色" is shown as it is both ways. A null spec depends on StringUtils.isEmpty, which presumably accepts null; it stays first in the test, so the equals calls are guarded as before. With Flag 2 and GroupType 1 the price text is "¥" plus the formatted GroupPrice in both forms. With Flag 2 and GroupType 2 it also gets "\n含定金：¥" and the Earnest amount rounded half-up, again in both forms.

The group price is still formatted before mGroupOrder is read, so the order of evaluation holds too. GroupOrderActivity constructs the adapter with a context, the order and the item list, and that needs no adjustment because only private methods are involved. A test should pin the three placeholders, an ordinary spec, and the deposit line for Flag 2 with GroupType 1 against a case where just one of those values differs.

@@ -38,6 +38,22 @@
         addItemType(1, R.layout.item_order_product);
     }
 
+    // The spec text is blanked when it is empty or one of the placeholders "无", "-" or "null".
+    private String getSpecText(String spec) {
+        boolean blank = StringUtils.isEmpty(spec) || spec.equals("无") || spec.equals("-") || spec.equals("null");
+        return blank ? "" : spec;
+    }
+
+    // The deposit line is left out only when the order's Flag is 2 and its GroupType is 1. Every
+    // other combination appends the Earnest amount, rounded half-up, on a second line.
+    private String getPriceText(OrderGoods goods) {
+        String price = "¥" + MoneyUtil.convertMoneyFormat(goods.GroupPrice);
+        if (mGroupOrder.Flag == 2 && mGroupOrder.GroupType == 1) {
+            return price;
+        }
+        return price + "\n含定金：¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(goods.Earnest);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
@@ -51,13 +67,8 @@
                 SquareDraweeView dv = helper.getView(R.id.simple_view);
                 CommonUtils.setDraweeViewImage(dv, goods.DefaultPic, CommonUtils.dip2px(mContext, 80), CommonUtils.dip2px(mContext, 80));
                 helper.setText(R.id.tv_name, goods.ProductName);
-                // The spec text is blanked when it is empty or one of the placeholders "无", "-" or
-                // "null".
-                helper.setText(R.id.tv_spec, (StringUtils.isEmpty(goods.SpecValue) || goods.SpecValue.equals("无") || goods.SpecValue.equals("-") || goods.SpecValue.equals("null") ? "" : goods.SpecValue));
-                // The deposit line is left out only when the order's Flag is 2 and its GroupType
-                // is 1. Every other combination appends the Earnest amount, rounded half-up, on a
-                // second line.
-                helper.setText(R.id.tv_price, "¥" + MoneyUtil.convertMoneyFormat(goods.GroupPrice) + (mGroupOrder.Flag == 2 && mGroupOrder.GroupType == 1 ? "" : "\n含定金：¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(goods.Earnest)));
+                helper.setText(R.id.tv_spec, getSpecText(goods.SpecValue));
+                helper.setText(R.id.tv_price, getPriceText(goods));
                 // The unit is appended as it stands, so a null unit shows as the text "null".
                 helper.setText(R.id.tv_number, "X" + MoneyUtil.convertQuantityFormat(goods.Quantity) + goods.Unit);
 
